In attack mode the level is lost after two cycle ticks with no torpedoes and no airbombs left. The check ignores shots that are still travelling. A player who fires the last torpedo at a ship that would refill the ammunition can lose before the torpedo arrives, even though the hit would have saved the level.

The world should know which torpedoes and airbombs are still in flight. The out-of-ammunition loss should start counting only once nothing is left to shoot and nothing is still on its way. The presenter should also be able to ask how many shots are travelling.

Today the out-of-ammunition loss rests only on two counters. onShootTorpedo and onShootAirbomb lower mTorpedoCount and mAirbombCount by one at the moment of the shot. On each cycle tick in attack mode, onTimePassed increments mWait when both counters are zero and resets it to zero otherwise. It then fails the level as soon as mWait reaches 2. The counters only go up again inside the collision callbacks: a sunk ship adds its armo bonus to mTorpedoCount, and a destroyed aircraft adds its bonus to mAirbombCount.

This gets the timing wrong. The shot lowers the count at once, but its reward arrives only when the projectile hits. Between those two moments the world sees zero ammunition and keeps counting ticks. Suppose the player starts a tick with one torpedo and no airbombs, fires it at a ship whose health equals the torpedo damage and whose armo bonus is 3, and the torpedo needs longer than two cycle times to reach the far ocean line. The counts read 0 and 0 on the next tick, so mWait becomes 1. On the tick after that mWait becomes 2 and failLevel runs. When the torpedo would have arrived, failLevel has already cleared the DataContainer, so the hit never happens. The player loses a level they had in fact kept alive.

What I want is to count a shot as still useful until its fate is known. A projectile's life inside this class is clear. It starts in onShootTorpedo or onShootAirbomb. It ends in one of three places: a collision callback that removes it from mDataContainer, onMoveFinished when it reaches its destination, or onKilled. So I track the set of live torpedoes and the set of live airbombs. Shots join the set when they are made and leave it at each of those exits. The mWait condition in onTimePassed then also requires both sets to be empty.

I considered a plain integer count of shots in flight. It breaks down on double reports. onTorpedoShipCollision already removes the torpedo from mDataContainer. The movement handler also calls onKilled and onMoveFinished for dynamic entity models generally, so the same torpedo very probably gets reported again through one of those once its animation ends. A counter would go down twice for one shot and could end up negative. A set makes removal naturally idempotent: removing something that is not there does nothing.

I back the sets with an IdentityHashMap through Collections.newSetFromMap. I cannot rely on how the model classes define equals. Two torpedoes shot from the same point with the same speed might compare equal, and one would hide the other. Identity is exactly the relation I need.

Threading is the other concern. onTorpedoShipCollision and onKilled are synchronized, while onTimePassed, onMoveFinished and the shoot methods are not, so these entry points probably run on different threads. Wrapping each set with Collections.synchronizedSet makes every add, remove, clear, size and isEmpty call safe on its own. I never iterate the sets, so I need no further locking. Holding the GameWorld monitor around every call would be heavier and would not match the mixed synchronization that is already there.

The exits each need their own release. In onTorpedoShipCollision the torpedo leaves mDataContainer in both branches, whether the ship was already sunk (state 40) or not, so I release it next to that removal. In onAirbombAircraftCollision the bomb is removed even when the aircraft is already in state 50, and I release it at the same spot. onMoveFinished and onKilled take a DynamicModel. Set.remove accepts any Object, so both can call a shared helper that tries both sets, with no casts and no assumptions about the model hierarchy. Release happens only for projectiles in state 0 in the collision callbacks. A torpedo that was already spent was released on its first report, so this is consistent.

startLevel clears mDataContainer so a new level starts with no leftover objects. It must clear the in-flight sets too. Otherwise a torpedo from a previous level that never got its final callback would keep the new level's no-ammunition loss from ever starting. failLevel and winLevel also clear the DataContainer the first time they run. There I clear the sets as well, so the world no longer believes shots are in the air once the level is over. The getters then report zero after a finish.

The change must not alter the tick mechanics. mWait still moves only when a cycle ticks, and the loss is still checked on every call once mWait reaches 2. The counters are still compared with == 0 exactly as before. Defence mode never touches mWait, so it is unaffected. The only difference is that a tick with both counters at zero while a shot is travelling now resets mWait to zero instead of incrementing it. A refill hit after a long flight gives the player the full two ticks of grace again. If the shot misses, onMoveFinished releases it, and the following two ticks fail the level just as they would today.

Take the example again under the new rule. The last torpedo is fired, the counts read 0 and 0, and the torpedo is in the set. On the first and second ticks mWait stays 0 because the set is not empty. When the torpedo sinks the ship, mTorpedoCount becomes 3 and the torpedo leaves the set, so play continues. In the second case the same torpedo misses, reaches its destination and is released through onMoveFinished. On the next tick mWait becomes 1, on the one after it becomes 2, and failLevel runs right after that second tick, as today.

Callers keep working unchanged. Every existing method keeps its signature and result: onShootTorpedo and onShootAirbomb still return the new model, and getTorpedoCount and getAirbombCount still report the remaining counts. I add read-only accessors for the number of torpedoes and airbombs in flight and for whether anything is in flight at all, so the presenter can show or use that state if it wants. No protocol or stored format is involved; the rating sent through getRating is built exactly as before.

One assumption needs checking. The whole fix relies on every projectile eventually reaching one of the exits. A torpedo that misses must be reported through onMoveFinished or onKilled. If some path drops a missed projectile without either call, it would stay in the set forever and the attack level could no longer be lost for lack of ammunition. The movement handler does call both methods for dynamic entity models, so this is probably covered, but it should be confirmed.

Several comments become false or incomplete and need mending: the class comment, the doc on mWait, the inline comments in onTimePassed about when mWait resets and when the loss comes, the note in onShootTorpedo about what onTimePassed reads, and the doc on onMoveFinished. A test should pin down four things. Firing the last torpedo keeps mWait at zero across two ticks while it is in flight. A collision releases it and a later onKilled for the same model changes nothing. A miss reported through onMoveFinished leads to failure after two more ticks. startLevel empties the in-flight state left over from an earlier level.

@@ -6,6 +6,9 @@
  * counters. onTimePassed is polled repeatedly: it decides win or loss and, when a cycle's time has
  * passed, spawns enemies and advances the cycle. The collision and shoot callbacks change points
  * and ammunition, which onTimePassed then reads, and win and loss are reported to the IGfxHandler.
+ * Every torpedo and airbomb is tracked from its shot until it hits, reaches its destination or is
+ * killed, so an attack level is not lost for lack of ammunition while a shot that may still refill
+ * it is travelling.
  */
 package com.dalvivan.waronwater.world;
 
@@ -26,7 +29,10 @@
 import com.dalvivan.waronwater.world.model.ShipModel;
 import com.dalvivan.waronwater.world.model.TorpedoModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 public class GameWorld {
 
@@ -56,6 +62,16 @@
      */
     private int mTorpedoCount = 0;
     private int mAirbombCount = 0;
+    /**
+     * Torpedoes and airbombs that have been shot and have not yet hit anything, reached their
+     * destination or been killed. Identity sets count each model once, however many of the
+     * release callbacks report it and whatever equals the model classes define; the synchronized
+     * wrappers let the shoot, collision and move callbacks come from different threads.
+     */
+    private final Set<TorpedoModel> mTorpedosInFlight =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<TorpedoModel, Boolean>()));
+    private final Set<AirbombModel> mAirbombsInFlight =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<AirbombModel, Boolean>()));
     private RatingCounter mRatingCounter;
     private DataContainer mDataContainer;
     private IGfxHandler mGfxHandler;
@@ -67,8 +83,8 @@
     private Factory mPirateBoatFactory;
     private Factory mParatrooperAircraftFactory;
     /**
-     * Consecutive cycle ticks in attack mode with no torpedoes and no airbombs left; two of them
-     * fail the level.
+     * Consecutive cycle ticks in attack mode with no torpedoes and no airbombs left and none of
+     * them still in flight; two of them fail the level.
      */
     private int mWait = 0;
 
@@ -98,6 +114,8 @@
         // Clearing first drops objects left from the previous level, so the enemy-empty checks
         // start fresh.
         mDataContainer.clear();
+        // Shots left over from an earlier level must not hold off the no-ammunition loss.
+        clearArmoInFlight();
         mRatingCounter.clear();
         mCycle = 0;
         mPoints = 0;
@@ -166,9 +184,10 @@
                     mCycle++;
                     mGfxHandler.updateTime();
                     // mWait moves only on a tick, and it resets as soon as any torpedo or airbomb
-                    // is available again.
+                    // is available again or a shot fired earlier is still travelling, because its
+                    // hit may refill the ammunition.
                     if (!mDifficultyManager.isDefence()) {
-                        if (mTorpedoCount == 0 && mAirbombCount == 0) {
+                        if (mTorpedoCount == 0 && mAirbombCount == 0 && !isArmoInFlight()) {
                             mWait++;
                         } else {
                             mWait = 0;
@@ -177,7 +196,7 @@
                 }
                 if (!mDifficultyManager.isDefence()) {
                     // This is checked on every call, so the loss comes right after the second tick
-                    // with no ammunition.
+                    // with no ammunition and nothing in flight.
                     if (mWait >= 2) {
                         failLevel();
                     } else if (mDifficultyManager.getTotalCycles() > 0) {
@@ -194,6 +213,7 @@
         // Data is cleared only on the first finish, but the handler is told on every call.
         if (!mLevelFinished) {
             mDataContainer.clear();
+            clearArmoInFlight();
         }
         mLevelFinished = true;
         mGfxHandler.onLevelFailed();
@@ -202,6 +222,7 @@
     public void winLevel() {
         if (!mLevelFinished) {
             mDataContainer.clear();
+            clearArmoInFlight();
         }
         mLevelFinished = true;
         mGfxHandler.onLevelWon();
@@ -315,6 +336,8 @@
 
             // The torpedo is removed in both branches, so it acts at most once.
             mDataContainer.remove(pTorpedo);
+            // It no longer counts as in flight either, whether it sank the ship or not.
+            mTorpedosInFlight.remove(pTorpedo);
         }
     }
 
@@ -348,6 +371,7 @@
                 }
             }
             mDataContainer.remove(pBomb);
+            mAirbombsInFlight.remove(pBomb);
         }
 
     }
@@ -460,7 +484,10 @@
         torpedo.setDestinationY(mConfiguration.getOceanPositionFar() - 1);
         torpedo.setState(0);
         mDataContainer.add(torpedo);
-        // Each shot lowers the count by one; onTimePassed reads it for the no-ammunition loss.
+        // The torpedo stays in flight until it hits a ship, reaches its destination or is killed.
+        mTorpedosInFlight.add(torpedo);
+        // Each shot lowers the count by one; onTimePassed reads it, together with the shots still
+        // in flight, for the no-ammunition loss.
         mTorpedoCount--;
         return torpedo;
     }
@@ -476,6 +503,8 @@
         airbomb.setDestinationY(0);
         airbomb.setState(0);
         mDataContainer.add(airbomb);
+        // The airbomb stays in flight until it hits an aircraft, reaches Y 0 or is killed.
+        mAirbombsInFlight.add(airbomb);
         mAirbombCount--;
         return airbomb;
     }
@@ -495,14 +524,31 @@
 
     /**
      * Models that reach their destination and models that are killed both leave the live objects
-     * the same way.
+     * the same way. A torpedo or airbomb among them also stops counting as in flight, so a missed
+     * shot lets the no-ammunition loss start.
      */
     public void onMoveFinished(DynamicModel pModel) {
         mDataContainer.remove(pModel);
+        releaseArmo(pModel);
     }
 
     public synchronized void onKilled(DynamicModel pModel) {
         mDataContainer.remove(pModel);
+        releaseArmo(pModel);
+    }
+
+    /**
+     * Drops the model from the in-flight shots if it is one of them. Models of any other kind, and
+     * shots already released by a collision, leave both sets unchanged.
+     */
+    private void releaseArmo(DynamicModel pModel) {
+        mTorpedosInFlight.remove(pModel);
+        mAirbombsInFlight.remove(pModel);
+    }
+
+    private void clearArmoInFlight() {
+        mTorpedosInFlight.clear();
+        mAirbombsInFlight.clear();
     }
 
     /**
@@ -582,6 +628,26 @@
     }
 
     /**
+     * Torpedoes shot and not yet resolved by a hit, by reaching their destination or by being
+     * killed.
+     */
+    public int getTorpedosInFlight() {
+        return mTorpedosInFlight.size();
+    }
+
+    public int getAirbombsInFlight() {
+        return mAirbombsInFlight.size();
+    }
+
+    /**
+     * True while any torpedo or airbomb is still travelling; in attack mode this holds off the
+     * no-ammunition loss.
+     */
+    public boolean isArmoInFlight() {
+        return !mTorpedosInFlight.isEmpty() || !mAirbombsInFlight.isEmpty();
+    }
+
+    /**
      * Current ammunition and cycle are copied into the counter first, so the bonus reflects the
      * state at the time of the call.
      */
